Changing toolbar visibility rebuilds the whole main navigation graph. The toolbar config is captured by the block that declares the destinations, so each time the flag flips, NavHost receives a new graph definition and registers every screen again, even those that never look at the toolbar. That is wasted work, and it puts the user's current place in the app at the mercy of how the controller treats a replaced graph. A visibility change should reach only the screens that take the toolbar config, immediately, while the graph stays the same for a given controller.

The setup function creates a ToolbarConfig from isToolbarVisible on every call and then opens the NavHost block. The destinations inside that block pass toolbarConfig to their screens, so the block captures the config object itself. A display detail therefore becomes part of the definition of the navigation graph.

That matters because of how NavHost treats its trailing block. The block is the builder parameter, and NavHost remembers the graph it builds with that builder as one of the keys. A builder that is a different object from last time means a new graph is created and handed to the controller. The start destination is not the cause here, since it is always MainBottomScreens.Home.route.

What the controller does with a replacement graph depends on the library version. As I know it, recent versions compare the new graph with the old one and, if they are equal, swap the destinations underneath the existing back stack entries; if they are not equal, the back stack is popped and navigation starts over. I don't want the user's position to rest on that comparison, and even in the kind case every destination is registered again for no benefit.

Take a concrete case: the user is on Portfolio and isToolbarVisible goes from true to false. Under the present lines, the first call builds a config holding true and a block that captures it. The second call builds another config holding false, so the block must be a new object, NavHost sees a new builder, and the graph is built from scratch. The only thing that needed to happen was for PortfolioScreen to receive a config holding false.

There is a quieter variant. Suppose the flag stays true but the caller recomposes with another modifier. The present lines still construct a fresh ToolbarConfig. Whether the block survives that depends on whether the config compares equal and on whether Compose is willing to memoize a lambda that also captures a NavHostController. That controller type comes from a library and is probably treated as unstable, in which case older compiler settings create a new block on each recomposition, flag change or not.

That second case rules out the smallest fix I considered, which is to wrap the config in rememberUpdatedState and leave the block where it is. The block would then capture a State that never changes identity, but it would still capture the controller, so its own identity would remain at the compiler's discretion. I want the builder to be stable because the code says so, and that means an explicit remember keyed on navHostController.

So two things change together. The config is remembered by isToolbarVisible and published through rememberUpdatedState, which returns the same State holder for as long as the composable stays in composition. The destinations move behind mainGraphBuilder, a private function that takes the controller and that State and returns the NavGraphBuilder block. The setup function remembers its result per controller and passes it to NavHost as builder.

Returning a block from a plain function, rather than writing an extension on NavGraphBuilder, is partly a matter of shape. NavHost wants a function value, and what has to be remembered is exactly that value. An extension would still need a wrapping lambda around it, and that lambda would be the thing to remember. With the factory, the thing created and the thing remembered are the same object.

The State has to be unwrapped in the right spot. If value were read while the block runs as a builder, the destinations would capture one config for good and the toolbar would go stale, which is a worse bug than the present one. Each read therefore sits inside the composable content of its destination, as in PortfolioScreen(toolbarConfig = toolbarConfig.value, ...). Content that is being displayed subscribes to the state there and recomposes when it changes, and I spell this rule out in the comment on the factory because it is easy to break when adding a screen.

Replaying the first example with the new lines: the flag goes from true to false, remember(isToolbarVisible) yields a new config, and the State now holds it. The remembered builder is the same object because navHostController has not changed, so NavHost keeps its graph. The Portfolio content has read value, so it runs again and passes the config with false. In the second example, with the flag still true and only the modifier different, the config and the builder are both the objects from before, and NavHost simply gets the new modifier.

Remembering the config by the flag is worth doing on top of the State. The default state policy compares values for equality, and I have not checked whether ToolbarConfig defines it. Without the remember, a class lacking equality would make every parent recomposition look like a toolbar change to the displayed screen. With it, the State changes only when isToolbarVisible does. The second constructor argument stays as it is.

Some edge cases need a thought. A screen lower in the back stack that is not displayed reads the current value when it comes back, so it cannot return with an old setting. If a caller ever supplies a different controller, the key changes and a new builder is made with that controller, which is necessary since every destination passes it on. The signature of SetupMainBottomNavGraph is untouched, so callers have nothing to adapt.

All ten destinations that take the config have to move to the value read: Portfolio, Broking, Management, Funds, Strategies, Messages and the four profile sub-screens. The compiler helps here, because a State<ToolbarConfig> does not fit a ToolbarConfig parameter, so a forgotten one fails to build. The four profile calls were already long on a single line and grow further, so I break them over several lines in the way the Messages call is laid out.

A test should compose the graph with the flag true, navigate to a destination that takes the config, flip the flag, and check three things: the current route is unchanged, the screen now gets a config holding false, and the destination object found in the controller's graph for that route is the same instance as before. I would compare the destination rather than the graph object, since a controller that swaps destinations in place may keep its graph instance and hide a rebuild. The screens probably need their usual dependencies for this, so it likely belongs with the instrumented tests.

@@ -9,7 +9,11 @@
 package com.garrera.finance.ecia.feature_note.presentation.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,15 +52,41 @@
     navHostController: NavHostController,
     modifier: Modifier,
 ) {
-    // A single config is created per call and handed to the Portfolio, Broking, Management, Funds,
-    // Strategies and Messages screens and to the four profile sub-screens; the other destinations
-    // never see isToolbarVisible.
-    val toolbarConfig = ToolbarConfig(isToolbarVisible, "")
+    // A new config is created only when isToolbarVisible changes. It is handed to the Portfolio,
+    // Broking, Management, Funds, Strategies and Messages screens and to the four profile
+    // sub-screens; the other destinations never see isToolbarVisible.
+    val currentConfig = remember(isToolbarVisible) { ToolbarConfig(isToolbarVisible, "") }
+    // The State holder keeps its identity across recompositions, so the graph can hold on to it
+    // while the config inside is replaced.
+    val toolbarConfig = rememberUpdatedState(currentConfig)
+    // NavHost builds its graph again whenever it is given a different builder. Remembering the
+    // builder per controller keeps toolbar changes and other recompositions from replacing the
+    // graph under the user.
+    val graphBuilder = remember(navHostController) {
+        mainGraphBuilder(navHostController, toolbarConfig)
+    }
     NavHost(
         navController = navHostController,
         startDestination = MainBottomScreens.Home.route,
-        modifier = modifier
-    ) {
+        modifier = modifier,
+        builder = graphBuilder
+    )
+}
+
+/**
+ * Returns the block that declares every destination of the main graph. The caller remembers the
+ * result, so the block must not depend on anything that changes while navHostController stays the
+ * same.
+ *
+ * That is why toolbarConfig arrives as a State. Its value has to be read inside the content of a
+ * destination, where the read makes the displayed screen recompose on a change. Reading it
+ * directly in the returned block would freeze the config at the moment the graph is built.
+ */
+private fun mainGraphBuilder(
+    navHostController: NavHostController,
+    toolbarConfig: State<ToolbarConfig>,
+): NavGraphBuilder.() -> Unit {
+    return {
         composable(route = MainBottomScreens.Home.route) {
             MainScreen(navController = navHostController)
         }
@@ -64,7 +94,7 @@
             PushSettingsScreen(navController = navHostController)
         }
         composable(route = MainBottomScreens.Portfolio.route) {
-            PortfolioScreen(toolbarConfig = toolbarConfig, navController = navHostController)
+            PortfolioScreen(toolbarConfig = toolbarConfig.value, navController = navHostController)
         }
         composable(route = MainBottomScreens.Showcase.route) {
             // The import alias is what tells this screen apart from the natives.showcase
@@ -104,10 +134,10 @@
             ShowcaseScreen(navController = navHostController)
         }
         composable(route = MainBottomScreens.Broking.route) {
-            BrokingScreen(toolbarConfig = toolbarConfig, navController = navHostController)
+            BrokingScreen(toolbarConfig = toolbarConfig.value, navController = navHostController)
         }
         composable(route = MainBottomScreens.Management.route) {
-            ManagementScreen(toolbarConfig = toolbarConfig, navController = navHostController)
+            ManagementScreen(toolbarConfig = toolbarConfig.value, navController = navHostController)
         }
         // MFP and the other destinations without toolbarConfig get only the controller, so any
         // toolbar handling is left to those screens themselves.
@@ -115,10 +145,10 @@
             MfpScreen(navController = navHostController)
         }
         composable(route = MainBottomScreens.Funds.route) {
-            FundsScreen(navController = navHostController, toolbarConfig = toolbarConfig)
+            FundsScreen(navController = navHostController, toolbarConfig = toolbarConfig.value)
         }
         composable(route = MainBottomScreens.Strategies.route) {
-            StrategiesScreen(navController = navHostController, toolbarConfig = toolbarConfig)
+            StrategiesScreen(navController = navHostController, toolbarConfig = toolbarConfig.value)
         }
 
         // This developer screen is registered with no condition, so it is reachable whenever
@@ -131,7 +161,7 @@
         composable(route = MainBottomScreens.MessagesPage.route) {
             MessagesScreen(
                 navController = navHostController,
-                toolbarConfig = toolbarConfig
+                toolbarConfig = toolbarConfig.value
             )
         }
         // The four destinations after this one use ProfileScreens routes rather than
@@ -143,16 +173,28 @@
         // Unlike the other screens, these profile sub-screen functions take the controller under
         // the parameter name navHostController rather than navController.
         composable(route = ProfileScreens.UserProfileEdit.route) {
-            userProfileEditScreen(toolbarConfig = toolbarConfig, navHostController = navHostController)
+            userProfileEditScreen(
+                toolbarConfig = toolbarConfig.value,
+                navHostController = navHostController
+            )
         }
         composable(route = ProfileScreens.UserProfileData.route) {
-            userProfileDataScreen(toolbarConfig = toolbarConfig, navHostController = navHostController)
+            userProfileDataScreen(
+                toolbarConfig = toolbarConfig.value,
+                navHostController = navHostController
+            )
         }
         composable(route = ProfileScreens.UserProfileAccount.route) {
-            userProfileAccountScreen(toolbarConfig = toolbarConfig, navHostController = navHostController)
+            userProfileAccountScreen(
+                toolbarConfig = toolbarConfig.value,
+                navHostController = navHostController
+            )
         }
         composable(route = ProfileScreens.UserProfileSettings.route) {
-            userProfileSettingsScreen(toolbarConfig = toolbarConfig, navHostController = navHostController)
+            userProfileSettingsScreen(
+                toolbarConfig = toolbarConfig.value,
+                navHostController = navHostController
+            )
         }
     }
 }
